The install event is meant to be posted once per string, and the stored timestamp should prevent repeats. Today a run that finds that timestamp still looks up the attribution identifiers and builds the whole request before dropping it. The check also fails when two tasks for the same string overlap, because both can read an empty timestamp and both can post.

A run with nothing left to publish should do none of that work, and overlapping tasks in one process should send at most one post at a time per string. A failed post must still be tried again on a later run.

The install path has one guard against repeating itself, the `lastPingTime == 0L` test, and that test comes last. Before it, the code calls `AttributionIdentifiers.getAttributionIdentifiers(context)`, builds `publishParams` with the device GUID and the data-usage setting, and constructs `newPostRequest`. Once the event has been published, every later run repeats those steps and then discards the result because `&&` short-circuits. The identifier lookup probably talks to other components on the device, so it is the part I most want to avoid.

The second problem is a gap between checking and writing. The timestamp is read near the start and written only after `executeAndWait()` returns, so the whole network round trip lies between the two. Nothing in that stretch stops another `InstallEventTask` with the same string from reading the same 0. Each task is its own `Runnable`, so two of them can easily land on different threads.

Take the string "123" with nothing stored. Task A reads `lastPingTime` as 0 for the key "123ping" and starts its post. Task B starts during that request, also reads 0, and also posts, so the install is sent twice even though both tasks follow the rule. With the new code, A puts "123" into a shared set first. B finds it there and returns before it opens the preferences, so only one post goes out.

Now take "123" with 1700000000000 stored under "123ping". At present the identifiers are looked up, the JSON is built, a request object is created, and then `lastPingTime == 0L` is false and nothing is sent. With the new code the run returns as soon as the value turns out to be non-zero. The stored data is the same afterwards in both cases, and only the wasted work disappears.

Moving the timestamp check earlier is not enough for the overlap, because two tasks could still both read 0. The claim on the string therefore has to come before the read. If the read came first, B could read 0, pause while A posts, stores and releases, and then take the claim with a stale value. With claim first and read second, any task that gets the claim after A sees what A stored, because `apply()` updates the in-memory preferences immediately and A releases only after calling it.

I considered a lock around the whole section instead. It would also prevent the double post, but B would sit blocked on a worker thread for as long as A's request takes, usually only to learn that there is nothing to do. A single lock would also make unrelated strings wait for each other. Writing the timestamp before the post would close the gap too, but a failed post would then look like a success unless the value were rolled back, and a process killed halfway would never publish. A concurrent set of strings avoids these costs.

The claim has to be released on every way out. The block can leave through its normal return, through the new early return, through an `Exception` that is logged under "Facebook-publish", or through an `Error` that travels on to the outer `Throwable` catch. A `finally` on the inner `try` covers all of these. The `add` call sits outside that `try` on purpose, because a task that was refused the claim must not remove the string that another task holds. The set belongs in the companion object, since a field on each task would never be seen by the other one.

The overlap rule has one consequence. If A's post fails while B is being turned away, neither run publishes, whereas today B's own request might have succeeded by luck. I accept that, because no timestamp is stored, and a later run therefore tries again exactly as it does after any failed post. The guard also covers one process only. Two processes of the same app could still both post, and solving that would need coordination well beyond this class.

The identifier lookup and the JSON construction move together into a private function, `buildPublishParams`, which is called only once the timestamp is known to be 0. A `JSONException` is still wrapped in a `FacebookException` with the same message, and it still reaches the catch that logs it. One point still has to be checked: `getAnonymousAppDeviceGUID` may create and store an identifier on first use, and a run that returns early no longer triggers that. Since a stored timestamp means that an earlier run already went through that call, I expect no difference unless the identifier is cleared separately.

The tests should pin down four cases. With a timestamp stored, neither the identifier lookup nor the request happens. With two tasks for the same string and the first held inside its request, exactly one post is made, while a task for a different string goes ahead. After a response with an error, nothing is stored and the next run posts again. After an exception during parameter building, the next run must also reach the request, which proves that the claim was released.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs picked by kind. With kind 0 it posts a mobile install event to the
  * activities path under the given string and, on success, stores a timestamp in shared preferences
- * so the post is not repeated. Any other kind passes the string to DeepLinkRouter. The install
+ * so the post is not repeated. A run that finds the timestamp, or another task already posting for
+ * the same string, sends nothing. Any other kind passes the string to DeepLinkRouter. The install
  * path runs under the Facebook crash shield: it skips all work while FacebookSdk is flagged as
  * crashing, and it reports any throwable there.
  */
@@ -22,7 +23,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
 class InstallEventTask(val context: Context, val str: String, val kind: Int): Runnable {
+
+    private companion object {
+        // Strings whose install event is being posted right now. Shared by all tasks in the
+        // process, since each task is its own instance and may run on its own thread.
+        val publishing: MutableSet<String> =
+                Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    }
 
     override fun run() {
         when (kind) {
@@ -32,35 +43,30 @@
                 if (!CrashShieldHandler.isObjectCrashing(FacebookSdk)) {
                     kotlin.run {
                         try {
+                            // The string is claimed before the timestamp is read. A task that gets
+                            // the claim later therefore sees what the previous holder stored.
+                            if (!publishing.add(str)) {
+                                return
+                            }
                             try {
-                                val identifier = AttributionIdentifiers.getAttributionIdentifiers(context)
                                 val preferences =
                                         context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0)
                                 // Each string gets its own key. A stored 0 (the default) means no
                                 // successful publish has been recorded yet.
                                 val pingKey = str + "ping"
                                 val lastPingTime = preferences.getLong(pingKey, 0)
-                                var publishParams: JSONObject
-                                try {
-                                    publishParams = AppEventsLoggerUtility.getJSONObjectForGraphAPICall(AppEventsLoggerUtility.GraphAPIActivityType.MOBILE_INSTALL_EVENT, identifier, AppEventsLogger.getAnonymousAppDeviceGUID(context), FacebookSdk.getLimitEventAndDataUsage(context), context)
-                                } catch (e: JSONException) {
-                                    kotlin.run {
-                                        kotlin.run {
-                                            // A JSON failure becomes a FacebookException, which
-                                            // the catch around this block logs and swallows.
-                                            throw FacebookException("An error occurred while publishing " + "install.", e)
-                                        }
-
-                                    }
+                                if (lastPingTime != 0L) {
+                                    // Already published. Nothing is gathered or built for a
+                                    // request that would never be sent.
+                                    return
                                 }
 
+                                val publishParams = buildPublishParams()
                                 val activitiesPath = String.format("%s/activities", str)
                                 val newPostRequest = GraphRequest.newPostRequest(null, activitiesPath, publishParams, null)
-                                // Because of short-circuiting, the request only executes while no
-                                // timestamp is stored. The timestamp is written only when the
-                                // response has no error, so a failed post is tried again on a
-                                // later run.
-                                if (lastPingTime == 0L && newPostRequest.executeAndWait().error == null) {
+                                // The timestamp is written only when the response has no error, so
+                                // a failed post is tried again on a later run.
+                                if (newPostRequest.executeAndWait().error == null) {
                                     val edit = preferences.edit()
                                     edit.putLong(pingKey, System.currentTimeMillis())
                                     edit.apply()
@@ -70,6 +76,9 @@
                                 // Any Exception, including the wrapped JSON failure, is logged and
                                 // otherwise ignored.
                                 Utility.logd("Facebook-publish", e)
+                            } finally {
+                                // Released after any outcome, so a failed post can be tried again.
+                                publishing.remove(str)
                             }
                         } catch (t: Throwable) {
                             kotlin.run {
@@ -94,4 +103,22 @@
             }
         }
     }
+
+    // Gathers everything the install event carries, including the attribution identifiers. Called
+    // only when the event is about to be posted.
+    private fun buildPublishParams(): JSONObject {
+        val identifier = AttributionIdentifiers.getAttributionIdentifiers(context)
+        try {
+            return AppEventsLoggerUtility.getJSONObjectForGraphAPICall(
+                    AppEventsLoggerUtility.GraphAPIActivityType.MOBILE_INSTALL_EVENT,
+                    identifier,
+                    AppEventsLogger.getAnonymousAppDeviceGUID(context),
+                    FacebookSdk.getLimitEventAndDataUsage(context),
+                    context)
+        } catch (e: JSONException) {
+            // A JSON failure becomes a FacebookException, which the catch in run logs and
+            // swallows.
+            throw FacebookException("An error occurred while publishing install.", e)
+        }
+    }
 }
